Cards in the clustered trip detail list can keep content from the item they showed before being recycled. When an item has no name or point number, the previous passenger's name or stop number stays on the card. Pickup cards can also inherit another subtype's type label or first-row title, and a card can keep an old tap action after the cluster loses its bounds. Each card should depend only on its own item, and a cluster without bounds should give cards that ignore taps. Passenger pickups and driver-cancelled pickups should share one definition, with the cancelled card still never showing an action time.

The adapter reuses card views, so a `TripDetailInformationViewHolder` reaches `onBindViewHolder` with whatever the last bind wrote into it. The present comment above that method promises only that every branch sets the visibility of the three rows. It promises nothing about the texts, and several of those are written only under a condition, or not at all for some subtypes.

The branch for `SubType.pickUpCanceledByDriver` shows the gap clearly. It writes the badge text only when `pointNumber` is non-null and the name only when `name` is non-null. It never touches `typeInfo`, `title1` or the visibility of `point`. On a freshly inflated card those fields hold what the layout gives them, which is presumably what this branch relies on. On a recycled card they hold whatever another item left there.

Take a card that last showed a stop with the name "Passenger A" and the badge "4", reused for a cancelled pickup whose `name` and `pointNumber` are both null. Under the present lines neither `let` block runs, so the card still reads "Passenger A" and "4", which belong to someone else. With the new lines both fields go back to the layout's own text before the branch runs, so the reused card looks like a newly created one for that item.

The type label leaks in the same way. The branch just before the passenger pickup ends by setting `holder.typeInfo.text` to an empty string. If that card is then reused for a cancelled pickup, the label stays empty, while a new card would show the layout's text. Other subtypes probably retitle row 1 or hide the badge too, and a pickup card would inherit those changes as well. The result depends on scroll order, which makes it hard to reproduce by hand.

The remedy is to put the card back to its starting state before looking at the subtype. The holder already looks up its views once at creation, and at that moment they still carry the layout's content. I read the name, badge text, badge visibility, type label and first title there, and `restoreLayoutContent` writes them back. `onBindViewHolder` calls it right after it fetches the item, so each branch starts from the same state however the card was used before.

I prefer this to adding the missing assignments to each branch. That would mean choosing a string for `title1` and `typeInfo` in branches that leave them to the layout today, and a wrong choice would change the text on cards that are correct now. Reading the values from the inflated views avoids guessing. It also means that a subtype added later cannot bring the problem back by forgetting one of these five values.

Another option is to give each subtype its own view type, so that cards are recycled only within their subtype. That would stop a label leaking from one subtype to another, but two cancelled pickups would still share cards, and a null `name` on the second would still show the first one's name. It would also keep more cards in the pool without solving the whole problem, so I leave the single view type alone.

I restore only fields that a branch may leave unset. The row visibilities stay with the branches, as the comment already says. The row values need no reset in the pickup layout, because each of them gets either a formatted time or "-". The badge background is not restored either: both pickup variants always assign it, and the other subtypes that show a badge probably do too, which is worth confirming while I am in there.

The tap listener has the same flaw. The present code attaches a listener only when `cluster.bounds` is non-null, and its own comment admits that a recycled card keeps the one it had. If the bounds were set during one bind and are null at the next, a tap still passes the old builder to the owner. The new code clears the listener in that case. Android's `setOnClickListener` makes a view clickable even when it is passed null, so I also set `isClickable` to false; otherwise the card could still consume touches and show pressed feedback.

The cancelled branch is a near copy of the passenger pickup, and its own comment says that row 3 is the only difference. Keeping two copies means that any rule about pickup cards has to be written twice, so I let one branch serve both subtypes. A local `isCanceled` holds the single difference. The condition compares `clusterItem?.subType` with one of two constants, so inside the branch the compiler can still treat `clusterItem` as non-null, as it does in the single comparisons today.

Row 3 needs care in that merge. In the cancelled branch both the `let` and its fallback write "-", so an `actionTime` never reaches the screen. In the shared branch the time passes through `takeUnless { isCanceled }` after `toLong()`. A cancelled pickup with a recorded `actionTime` therefore becomes null at that step and falls through to "-", exactly as now. A passenger pickup with the same `actionTime` still shows `toLocalTime()`, and one with a null `actionTime` still shows "-". Because the conversion still happens first, a value that fails to convert behaves the same for both subtypes as before.

Nothing changes for the owner of the list. The trip detail fragment builds the adapter from a cluster and a listener, and both the constructor and the listener interface keep their shape. Cards inflated for the first time look the same as today, because restoring values that were just read from the layout changes nothing. The visible differences are on reused cards and on cards whose cluster has no bounds.

Besides the one on the tap listener, two comments would become false and have to change with the code. The one in the pickup branch says that a null `pointNumber` leaves the badge text as is; it now has to say that the layout's text shows. The one before the name fallback says that other branches leave the previous name in place, which is precisely what stops happening. The comment above `onBindViewHolder` should also explain the restore step, so that whoever adds a subtype knows what state a branch starts from.

A test should bind one holder twice and compare it with a newly created holder bound once to the second item. The most useful pair is a named item with a point number followed by a cancelled pickup with neither, checking the name, badge text, badge visibility, type label and first title. A second case should bind a cancelled pickup that has an `actionTime` and expect "-" in row 3, next to a passenger pickup with the same time that shows it formatted. A third should bind with bounds, set them to null, bind again, and check that a tap does not reach the listener.

@@ -72,6 +72,28 @@
         val llHolder3 = view.findViewById<LinearLayout>(R.id.ll_trip_detail_holder_3)
         val title3 = view.findViewById<TextView>(R.id.tv_trip_detail_title_3)
         val output3 = view.findViewById<TextView>(R.id.tv_estimated_time_3)
+
+        /**
+         * What the layout itself gives a card, read before the first bind. Some subtypes leave
+         * these fields alone, so the values are kept to be put back when the card is reused.
+         */
+        private val layoutName = name.text
+        private val layoutPointText = point.text
+        private val layoutPointVisibility = point.visibility
+        private val layoutTypeInfo = typeInfo.text
+        private val layoutTitle1 = title1.text
+
+        /**
+         * Puts back every field that a bind may leave unset, so nothing of the previous item stays
+         * on the card. Row visibility is not restored, because each bind sets it.
+         */
+        fun restoreLayoutContent() {
+            name.text = layoutName
+            point.text = layoutPointText
+            point.visibility = layoutPointVisibility
+            typeInfo.text = layoutTypeInfo
+            title1.text = layoutTitle1
+        }
     }
 
     /**
@@ -82,8 +104,10 @@
     }
 
     /**
-     * Every branch sets the visibility of all three rows, so a recycled card does not keep the
-     * layout of its previous subtype.
+     * Restores the layout's own texts and badge visibility before looking at the subtype, so a
+     * branch only has to set what differs on its card. Every branch still sets the visibility of
+     * all three rows. Together these keep a recycled card from showing anything of its previous
+     * item.
      */
     override fun onBindViewHolder(
         holder: TripDetailInformationViewHolder,
@@ -94,12 +118,18 @@
         // the list holds null entries, and such an entry falls through to the final else branch.
         val clusterItem = cluster.clusterItemList?.get(position)
 
-        // With no bounds, no listener is attached here, and a recycled card keeps any click
-        // listener it already had.
-        cluster.bounds?.let { bounds ->
+        holder.restoreLayoutContent()
+
+        // With no bounds there is nothing to report, so a listener from an earlier bind is removed.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        val bounds = cluster.bounds
+        if (bounds != null) {
             holder.itemView.setOnClickListener {
                 listener.click(bounds)
             }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
         // Start point: row 1 shows the planned time and row 2 the action time under the beginning
@@ -149,14 +179,17 @@
                 holder.output2.text = "-"
             }
             holder.typeInfo.text = ""
-        } else if (clusterItem?.subType == SubType.passengerPickUp) {
-            // Passenger pickup uses all three rows. Row 1 holds the planned time, row 2 holds
-            // geldimTime and row 3 holds actionTime. Unlike the other branches, actionTime is in
-            // row 3 here, not row 2.
+        } else if (clusterItem?.subType == SubType.passengerPickUp ||
+            clusterItem?.subType == SubType.pickUpCanceledByDriver
+        ) {
+            // A passenger pickup and a pickup cancelled by the driver share this card, which uses
+            // all three rows. Row 1 holds the planned time, row 2 holds geldimTime and row 3 holds
+            // actionTime. Unlike the other branches, actionTime is in row 3 here, not row 2.
+            val isCanceled = clusterItem.subType == SubType.pickUpCanceledByDriver
             holder.point.background =
                 ContextCompat.getDrawable(context, R.drawable.ic_detail_morning_single_v2)
             // The badge shows the pickup's point number after conversion to Int. If pointNumber is
-            // null, the badge text is left as is.
+            // null, the badge keeps the layout's own text.
             clusterItem.pointNumber?.toInt()?.let {
                 holder.point.text = it.toString()
             }
@@ -170,7 +203,8 @@
                 holder.output1.text = "-"
             }
 
-            clusterItem.actionTime?.toLong()?.let {
+            // A cancelled pickup never shows an action time, even when the item carries one.
+            clusterItem.actionTime?.toLong()?.takeUnless { isCanceled }?.let {
                 holder.output3.text = it.toLocalTime()
             } ?: kotlin.run {
                 holder.output3.text = "-"
@@ -268,50 +302,12 @@
                 holder.output2.text = "-"
             }
 
-            // The only branch that writes "-" when the name is null; the other branches leave the
-            // previous name in place.
+            // The only branch that writes "-" when the name is null; the others that show a name
+            // keep the layout's own text.
             clusterItem.name?.let {
                 holder.name.text = it
             } ?: kotlin.run {
                 holder.name.text = "-"
-            }
-
-        } else if (clusterItem?.subType == SubType.pickUpCanceledByDriver) {
-            // Cancelled pickup uses the same three-row layout, titles and icon as a passenger
-            // pickup. The only difference is that row 3 is always "-".
-            holder.point.background =
-                ContextCompat.getDrawable(context, R.drawable.ic_detail_morning_single_v2)
-            clusterItem.pointNumber?.toInt()?.let {
-                holder.point.text = it.toString()
-            }
-
-            holder.llHolder3.visibility = View.VISIBLE
-            holder.llHolder1.visibility = View.VISIBLE
-            holder.llHolder2.visibility = View.VISIBLE
-            clusterItem.plannedTime?.toLong()?.let {
-                holder.output1.text = it.toLocalTime()
-            } ?: kotlin.run {
-                holder.output1.text = "-"
-            }
-
-            // A cancelled pickup never shows an action time
-            clusterItem.actionTime?.toLong()?.let {
-                holder.output3.text = "-"
-            } ?: kotlin.run {
-                holder.output3.text = "-"
-            }
-
-            clusterItem.geldimTime?.toLong()?.let {
-                holder.output2.text = it.toLocalTime()
-            } ?: kotlin.run {
-                holder.output2.text = "-"
-            }
-
-            holder.title2.text = context.getString(R.string.i_come)
-            holder.title3.text = context.getString(R.string.has_come)
-
-            clusterItem.name?.let {
-                holder.name.text = it
             }
 
         } else {
